The sif summon's tail never moves. It is a single long rigid part, tipped back and held at its layer pose every frame, while the head and all four legs animate. When the creature walks, its tail hangs frozen behind it. When it stands still, nothing on it moves at all.

The tail should swing side to side while the creature walks, in step with the legs, and sway gently when it is idle. The outer half should trail the inner half so the tail bends rather than pivoting like a plank. Renderers should be able to switch this motion off for poses where a still tail is wanted.

The layer builds "tail" as one top-level part with five cubes stacked along its local y axis. The pose is the pivot (0, -18.7355, 34.7412) with a 0.9599 rad tilt about x. The comment above it says it outright: the animation never touches the tail. In m_6973_ only the head's yaw and pitch and the four legs' x rotation are written. The tail keeps whatever angles it was baked with, which are zero yaw and zero roll. This is a long single feature of the model, reaching from y = -2.27 to 44.73 in its own space. Against four swinging legs, a frozen tail stands out more than anything else on the mob.

Two things are missing. There is no motion on the tail at all, and there is no joint. Even if I gave the whole part a yaw, a 47-unit rigid bar would pivot stiffly from its root. A tail reads as alive when its tip follows the root a little late. So the feature needs a second segment. That means changing the mesh as well as the animation method.

I split the tail where two of its cubes meet. The cube starting at y = 13.7349 is 12 tall and ends at 25.7349. The next cube starts exactly there, and the last one starts at 34.7349. The root keeps the three cubes from -2.2651 up to 25.7349. A child named "tailTip" gets the other two, with its pivot at (0, 25.7349, 0) in the root's space and no rotation. Inside the child, those two cubes move down by 25.7349, to y = 0 and y = 9. Their x and z offsets, sizes and texture offsets do not change. An unrotated child pivot is a pure translation, so at rest every vertex lands where it landed before. The texture mapping is also untouched, because the grid offsets go with the cubes.

I could have attached the tip to the top-level mesh instead and kept it in step by hand. The file's own pattern argues against that. The head and legs already hang rotated children off their parents, and the field comment says those children move and draw with their parent. Making the tip a child of "tail" means the root's tilt and swing carry it for free. The draw call for tail in m_7695_ also still covers every cube, so that method needs no change. The top-level names stay as they are. The renderer bakes from LAYER_LOCATION and the model layer registration uses createBodyLayer, and neither of those changes. The head name the client test looks up is still "head".

The axes need care. Because of the 0.9599 tilt, the tail's length runs along its local y. The part rotation is applied as z, then y, then x, so for the root the x tilt acts first. A yaw on the root then turns the tilted tail about the model's vertical axis, which is the side-to-side swing I want. For the tip, however, a yaw would spin it about its own length axis. That would be a twist, not a bend. So the tip bends about its local z instead, through f_104205_, the roll field of the same ModelPart whose f_104203_ and f_104204_ the method already sets.

The timing copies the legs. They use Mth.m_14089_(limbSwing * 1) scaled by limbSwingAmount, so the root yaw uses that same cosine, scaled by a walking sway amplitude times limbSwingAmount. That keeps the tail in step with the gait and flat when the creature is not walking. On top of that I add a slow idle term, the cosine of ageInTicks times an idle speed, with a small fixed amplitude, so the tail drifts a little even while standing. The tip uses the same two cosines, each shifted back by a phase lag. The sum is scaled down by a tip factor, so the tip trails the root rather than doubling its swing. I use only m_14089_, the cosine the file already calls, and get the lag from a phase offset instead of reaching for a sine.

The tuning values become named constants next to LAYER_LOCATION: the resting pitch of 0.9599, a walking sway of 0.35 rad, an idle sway of 0.06 rad at 0.067 rad per tick, a tip lag of 0.8 rad and a tip scale of 0.6. The resting pitch constant replaces the literal in the tail's PartPose, so the layer and any later code share one value. An idle speed of 0.067 per tick gives a cycle of about 94 ticks. That is slow enough to read as breathing rather than wagging.

For the option, I add a public, non-final boolean field on the model named animateTail, defaulting to true. The renderer constructs the model with new Modelsif<SifsummonEntity>(...) and can flip this field later, for example for a sitting or display pose, without a second constructor. When it is false, m_6973_ writes zero to the root's yaw and the tip's roll, so the tail falls back to exactly its layer pose. Zeroing matters because ModelPart keeps its angles between frames. Without it, switching the option off mid-animation would freeze the tail at whatever angle it last had.

Now a concrete frame. Take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today the legs get -1, 1, -1 and 1 rad and the tail stays at yaw 0. With the new lines, the tail's yaw is cos(0) × 0.35 × 1 + cos(0) × 0.06 = 0.41 rad. The tip's roll is (cos(-0.8) × 0.35 + cos(-0.8) × 0.06) × 0.6. Since cos(0.8) is about 0.6967, that is about 0.41 × 0.6967 × 0.6 ≈ 0.171 rad.

Standing still is different. With limbSwingAmount = 0 and ageInTicks = 0, today all four legs and the tail sit at the layer pose. Now the legs still rest, but the tail yaws 0.06 rad and the tip rolls about 0.06 × 0.6967 × 0.6 ≈ 0.025 rad. Over the next 94 or so ticks it drifts back and forth through ±0.06.

There are a few edge cases. When the creature walks at full amplitude, the root yaw can reach 0.41 rad at the peak, about 23.5 degrees, since both terms can align. That is within what the long body and upper body can hide, and nothing in the layer collides. limbSwingAmount is normally clamped to at most 1 by vanilla walking code, so the walking term should not grow past 0.35. I do not clamp it here, which matches how the legs already trust that value. The x tilt of the tail is never written in m_6973_. It stays at TAIL_PITCH from the layer, so nothing resets or drifts it.

Several comments become false and need mending. The file header says the constructor picks out eight parts and that m_6973_ sets head and leg rotations. The field comment says only the eight top-level parts are kept as fields. The constructor comment says child names are not looked up. The tail comment says the animation never touches it, and the comment in m_6973_ describes only the head and legs. Each of these changes to describe the tip field and the tail motion. The comment on m_7695_ stays true, since the tip is drawn through the tail.

A test should pin down several things. It should check that baking createBodyLayer yields a "tail" part with a "tailTip" child, and that the constructor finds both. With animateTail left true, calling m_6973_ with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0 should set the tail's f_104204_ to about 0.41 and the tip's f_104205_ to about 0.171. After setting the field to false and calling again, both should read exactly 0. In either case, the tail's f_104203_ should still equal 0.9599. A check that the tip's pivot y is 25.7349 would guard the claim that the rest pose is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-legged creature model and its layer. The static createBodyLayer builds a mesh of
  * eight named top-level parts, some with rotated child pieces. The constructor takes the root
- * baked from that layer and picks the same eight parts out by name. Each frame, m_6973_ sets the
- * head and leg rotations from the entity's movement and look angles, and then m_7695_ draws the
- * eight parts in a fixed order.
+ * baked from that layer and picks the same eight parts out by name, plus the tail's tip segment
+ * through the tail. Each frame, m_6973_ sets the head and leg rotations from the entity's movement
+ * and look angles and, unless animateTail is off, swings the tail and bends its tip. Then m_7695_
+ * draws the eight parts in a fixed order.
  */
 package net.mcreator.summons.client.model;
 
@@ -31,8 +32,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("summons", "modelsif"), "main");
 	/**
-	 * Only the eight top-level parts are kept as fields. The child pieces added in createBodyLayer
-	 * are reached through their parent, so they move and draw with it.
+	 * Resting tilt of the tail about x, in radians. The layer pose uses it, and m_6973_ never
+	 * changes it, so the tail hangs the same way whether or not it is swinging.
+	 */
+	private static final float TAIL_PITCH = 0.9599F;
+	/**
+	 * Peak side-to-side swing of the tail root while walking at a limbSwingAmount of 1, in radians.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/**
+	 * Peak swing of the tail root from the idle sway, in radians, and how far that sway advances
+	 * per tick. At 0.067 per tick one full cycle takes roughly 94 ticks.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	/**
+	 * How far the tip trails the root, as a phase offset in radians, and what share of the root's
+	 * swing the tip bends by on top of the angle it inherits from the root.
+	 */
+	private static final float TAIL_TIP_LAG = 0.8F;
+	private static final float TAIL_TIP_SWAY_SCALE = 0.6F;
+	/**
+	 * The eight top-level parts are kept as fields, and so is the tail's tip segment. The other
+	 * child pieces added in createBodyLayer are reached through their parent, so they move and
+	 * draw with it. The tip also moves and draws with the tail, but m_6973_ bends it on its own.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -42,10 +65,17 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	public final ModelPart tailTip;
+	/**
+	 * When true, m_6973_ swings the tail while walking and sways it gently at rest. Set it to false
+	 * to hold the tail and its tip at their layer pose, for example in a sitting or display pose.
+	 */
+	public boolean animateTail = true;
 
 	/**
 	 * Each string here must match a name given to a top-level part in createBodyLayer. Child names
-	 * such as head_r1 are not looked up here.
+	 * such as head_r1 are not looked up here. The one exception is tailTip, which is looked up
+	 * through the tail because m_6973_ rotates it.
 	 */
 	public Modelsif(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -56,6 +86,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.tail = root.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("tailTip");
 	}
 
 	/**
@@ -137,13 +168,18 @@
 
 		leg3.m_171599_("leg5_r1", CubeListBuilder.m_171558_().m_171514_(156, 152).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6232F, 0.0784F, 0.6545F, 0.0F, 0.0F));
 
-		// The five tail cubes are stacked along y from -2.27 to 44.73, and the whole part is
-		// tipped 0.9599 rad about x. The animation never touches the tail.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(120, 141).m_171488_(-5.5F, 5.7349F, -4.5099F, 11.0F, 8.0F, 10.5F, new CubeDeformation(0.0F))
-		.m_171514_(128, 35).m_171488_(-5.5F, 25.7349F, -4.5099F, 11.0F, 9.0F, 10.5F, new CubeDeformation(0.0F))
+		// The five tail cubes are stacked along y from -2.27 to 44.73, and the whole tail is
+		// tipped TAIL_PITCH about x. It is split in two. The root holds the three cubes up to
+		// y = 25.7349. The tailTip child hangs from that height in the root's own space and holds
+		// the last two cubes, moved down by 25.7349. Its pivot has no rotation, so at rest every
+		// cube sits exactly where it would in a single piece. m_6973_ swings the root about the
+		// vertical and bends the tip about its own z, because the tail's length runs along its y.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(120, 141).m_171488_(-5.5F, 5.7349F, -4.5099F, 11.0F, 8.0F, 10.5F, new CubeDeformation(0.0F))
 		.m_171514_(72, 61).m_171488_(-5.75F, 13.7349F, -4.7599F, 11.5F, 12.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(153, 131).m_171488_(-5.0F, -2.2651F, -4.2599F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 150).m_171488_(-5.0F, 34.7349F, -4.2599F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.7355F, 34.7412F, 0.9599F, 0.0F, 0.0F));
+		.m_171514_(153, 131).m_171488_(-5.0F, -2.2651F, -4.2599F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.7355F, 34.7412F, TAIL_PITCH, 0.0F, 0.0F));
+
+		tail.m_171599_("tailTip", CubeListBuilder.m_171558_().m_171514_(128, 35).m_171488_(-5.5F, 0.0F, -4.5099F, 11.0F, 9.0F, 10.5F, new CubeDeformation(0.0F))
+		.m_171514_(82, 150).m_171488_(-5.0F, 9.0F, -4.2599F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.7349F, 0.0F));
 		// These two 256 values set the size of the image grid that the offsets above point into.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -162,6 +198,20 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The tail root swings about the vertical on the legs' own cosine, scaled by
+		// limbSwingAmount, plus a slow idle sway from ageInTicks so it never freezes at rest. The
+		// tip takes the same two waves shifted back by TAIL_TIP_LAG and scaled down by
+		// TAIL_TIP_SWAY_SCALE, so it trails the root. With animateTail off, both angles go back to
+		// 0 and the tail holds its layer pose. The tail's x tilt is never written here.
+		if (this.animateTail) {
+			float walkSway = TAIL_WALK_SWAY * limbSwingAmount;
+			float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+			this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1) * walkSway + Mth.m_14089_(idlePhase) * TAIL_IDLE_SWAY;
+			this.tailTip.f_104205_ = (Mth.m_14089_(limbSwing * 1 - TAIL_TIP_LAG) * walkSway + Mth.m_14089_(idlePhase - TAIL_TIP_LAG) * TAIL_IDLE_SWAY) * TAIL_TIP_SWAY_SCALE;
+		} else {
+			this.tail.f_104204_ = 0.0F;
+			this.tailTip.f_104205_ = 0.0F;
+		}
 	}
 
 	@Override
